An address-library entry whose latitude or longitude was never filled in looks exactly like one that really sits at zero, because both read as 0.0. Code preparing an add or update request therefore cannot notice a missing position before sending it. Let callers ask whether the latitude, the longitude, or both were supplied, with an explicit 0.0 counting as supplied, and let them withdraw a position already given. The answer must survive Java serialization of the entry. The existing getters and setters must behave as they do today, and the request body must gain no new fields.

The bean holds its position in two primitive doubles, and a primitive has no way to say that nobody filled it in. getLat hands back whatever is in the field, so an untouched entry reports 0.0. The comment on that getter admits the consequence: the value cannot be told apart from a real zero coordinate. The header comment draws the contrast with radius and polygonType, which are Integer and stay null until set. The coordinates are the one part of the entry where absence is invisible.

That matters because a position at latitude 0.0 and longitude 0.0 is well formed. Nothing about it looks wrong to the code that sends it, and an address stored there is simply in the wrong place. Today the screen that adds a line trajectory fills both coordinates from a lookup result, so it is in good order. A second caller that forgets one of them gets no help from the bean.

Two cases show the gap. In the first, a caller runs setLat(0.0) and setLng(9.45), which is a genuine point on the equator. In the second, a caller runs only setLng(9.45) and forgets the latitude. Under the present lines getLat gives 0.0 and getLng gives 9.45 both times, so the two beans are indistinguishable. With the new lines the getters still give those values, but hasLat answers true for the first and false for the second, and hasLocation follows it: true, then false.

The obvious alternative is to box the coordinates as the bean already does for radius. I decide against it. If the fields become Double, an unset coordinate is null, and a JSON converter that skips nulls leaves it out of the body where it sends 0.0 now. That changes what the server receives. If the getters also return Double, a caller that assigns the result to a double can fail on null. Neither cost is justified for a question the bean can answer on the side.

Comparing the value with 0.0 inside the bean is cheaper still, but it repeats the very confusion I want to remove: the equator and the prime meridian would count as missing. The only reliable evidence that a coordinate was supplied is that its setter ran. So setLat and setLng each record that fact in a boolean, latSet and lngSet, beside storing the value exactly as before. They still check nothing, so an out-of-range number is stored and counts as supplied.

The two booleans must not leak into the request. The endpoint takes this bean as its body, and its result type points to Gson, which by default works from fields and skips transient ones. Marking both transient therefore keeps the body as it is, though which converter is really installed still has to be checked. Naming the queries hasLat, hasLng and hasLocation rather than giving them a get or is prefix also keeps them from being taken for properties by a converter that goes by accessor names.

Transient has a price, since the class implements Serializable. Default Java serialization would carry lat and lng across but drop the booleans, so a copy of a fully located entry would claim to have no position. That would be worse than having no query at all. I add writeObject and readObject, which let the default mechanism handle the ordinary fields and then write and read the two booleans in the same order. A bean with a true latitude of 0.0 then still answers true after a round trip, which guessing from non-zero values on reading could not achieve.

This does touch the Java serialized form, so I want to be clear about the risk. A stream written by the present class has no trailing booleans, and if the class relies on a computed serial version, new methods alter that version anyway. A request bean like this is probably built, sent and thrown away, so I expect no saved copies, but that still has to be checked before release.

Withdrawing a position needs its own operation. Calling setLat(0.0) cannot serve, because an explicit zero has to count as supplied; that is the whole point. So clearLocation puts both numbers back to 0.0 and both booleans back to false, leaving the position as it is on a fresh bean. I clear the pair together because half a position is of no use to anyone. A caller who wants to replace only one coordinate just calls that setter again.

hasLocation requires both halves, while the single queries remain available for a caller that wants to say which one is missing. A bean with only a longitude answers false for hasLat, true for hasLng and false for hasLocation. I do not make the bean refuse to be sent without a position, nor throw from the getters. An update may legitimately leave it out for all I can tell here, so the decision belongs to the code that builds the request.

Two comments stop being true and have to move with the behaviour. The header says the setters only store values, which no longer covers setLat and setLng, and the getLat comment says an unset value cannot be told apart from zero. Both should point at the new queries, while still warning that the getter itself returns 0.0 when nothing was given. That warning stays useful, since anybody reading only the number can still be misled.

A test should pin down a fresh bean, where all three queries are false and both getters give 0.0; the explicit zero, where setLat(0.0) alone makes hasLat true and hasLocation false; and clearLocation after both setters, which returns to the fresh state. It should also send a bean with latitude 0.0 and longitude 9.45 through an object stream and expect hasLocation to hold on the copy. Finally, turning a bean into JSON with the converter the app uses should show neither latSet nor lngSet, with lat and lng present even when unset.

@@ -1,12 +1,17 @@
 /*
  * A serializable bean that carries one address-library entry for an add or update request:
  * enterprise and address ids, code, name, coordinates, region text, detail, radius and a polygon
- * type. The getters and setters only store and return values, with no checks. lat and lng are
- * primitives and default to 0.0 when unset, while radius and polygonType are Integer and stay null
+ * type. The getters and setters store and return values, with no checks; setLat and setLng also
+ * record that the coordinate was given. lat and lng are primitives and read as 0.0 when unset, so
+ * hasLat, hasLng and hasLocation tell a missing coordinate from a real zero, and clearLocation
+ * withdraws both. radius and polygonType are Integer and stay null
  * until set.
  */
 package com.tormevik.android.megatron.app.bean.addresslibrary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AddOrUpdateAddressLibraryDTO implements Serializable {
@@ -40,6 +45,16 @@
      * 经度
      */
     private double lng;
+
+    /**
+     * True once setLat has been called. Transient to stay out of the request body.
+     */
+    private transient boolean latSet;
+
+    /**
+     * True once setLng has been called. Transient to stay out of the request body.
+     */
+    private transient boolean lngSet;
 
     /**
      * Held as a single String. No structure is parsed or checked here.
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Returns 0.0 if never set, which cannot be told apart from a real zero coordinate.
+     * Returns 0.0 if never set or cleared. Use hasLat to tell that apart from a real zero
+     * coordinate.
      */
     public double getLat() {
         return lat;
@@ -103,6 +119,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -111,6 +128,38 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Whether a latitude was given. An explicit 0.0 counts as given.
+     */
+    public boolean hasLat() {
+        return latSet;
+    }
+
+    /**
+     * Whether a longitude was given. An explicit 0.0 counts as given.
+     */
+    public boolean hasLng() {
+        return lngSet;
+    }
+
+    /**
+     * Whether both latitude and longitude were given. Their values are not checked.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Withdraws both coordinates, so that they read as 0.0 and count as not given.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String getAddressDetail() {
@@ -147,4 +196,23 @@
     public void setCityRegions(String cityRegions) {
         this.cityRegions = cityRegions;
     }
+
+    /**
+     * Writes the transient latSet and lngSet after the default fields, so that a deserialized
+     * copy still knows which coordinates were given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(latSet);
+        out.writeBoolean(lngSet);
+    }
+
+    /**
+     * Must read in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.latSet = in.readBoolean();
+        this.lngSet = in.readBoolean();
+    }
 }
